Cells in the puzzle table can swap when the user never dropped one onto another. Touching the table with a second finger during a drag swaps at once, and so does a touch that the system cancels over another cell. A gesture that starts outside every cell can also drag whichever cell was used last time. A swap should happen only when the finger carrying a cell is lifted over a different one. Other fingers should not affect a running drag, or start anything after the drop, and a cancelled drag should leave the layout alone.

The rule I want is simple: a swap is the result of one finger picking up a cell and being lifted over another. The present code gets there by elimination. Whatever is neither a down nor a move lands in one last branch, and if `dragging` is true there, the listener's `swapViews` is called whenever `selectedChild` and `childAt` differ. That branch never asks what kind of event it has been given.

Two kinds of event slip through. The first is `ACTION_CANCEL`, which means the gesture has been taken away, for instance by a scrolling parent, and which should never commit anything. The second is a further finger landing or lifting. Those arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the branch treats them as a release as well.

Take a table with cell A spanning x 0 to 300 and cell B spanning 300 to 600, both 240 high. The finger goes down at (100, 100) and moves to (400, 100), so `selectedChild` is A, `childAt` is B and the drag is on. Now a second finger touches at (500, 200). The raw action is 261, that is `ACTION_POINTER_DOWN` with index 1 packed into the upper bits. It is neither down nor move, so the last branch runs and A and B swap while the first finger is still pressed. With the new lines the event belongs to a pointer other than the one carrying the preview, so `onTouch` returns true before any hit test. The swap comes when the first finger lifts.

The same table shows the cancel case. With the finger at (400, 100) and a drag running, a cancel calls `swapViews(A, B)` today. Under the new lines the drag is still torn down and A still receives the cancel, but the listener is called only if the action is something other than `ACTION_CANCEL`, so the layout stays as it was.

The third cause is stale state. `selectedChild` is documented as staying set across events, and the branch for touches outside every cell forwards to it without ever clearing it. The move code fills it in only when it is null. So if A was tapped earlier, and the next press starts in a gap and slides into B, `selectedChild` is still A, differs from `childAt`, and a drag of A begins although this finger never touched A. Clearing the field at every `ACTION_DOWN` makes the existing null check do its job: B becomes the origin and no drag starts. A press that lands on a cell should then pick that cell as before; I take it the down handling further on does so, since the field is described as the cell where the gesture started.

For the second finger, the cheapest answer would be to demand `ACTION_UP` before swapping. That stops the false swap but leaves the drag confused, because the position is read with `getX()` and `getY()`, which always describe the pointer at index 0. If the carrying finger lifts first, index 0 passes to the finger that remains, and the preview would jump to it. A new finger can also take index 0 when it reuses a lower id. An index is therefore not an identity, so I remember the pointer id when the drag begins and look up its index for each later event.

With the id at hand, the filter is short. While dragging, a pointer down or pointer up whose own id is not `dragPointerId` is ignored. Moves, the final up and a cancel pass, and their coordinates come from the carrying finger. Outside a drag the index is 0, which gives the same coordinates as today, so ordinary touches are hit-tested exactly as they are now.

The carrying finger may also lift while another one is resting on the screen. That arrives as `ACTION_POINTER_UP`, and for the user it is a real drop, so it has to swap. I considered treating it as an abort, but the stray finger may be a palm the user has not noticed, and losing the drop would look like a failure. What must not happen is that the leftover finger then starts a new drag from the same `selectedChild`. After such a drop I therefore ignore everything until the next `ACTION_DOWN`.

The origin cell needs a proper ending in that case. It never heard about the extra finger, so handing it a pointer up for a two-pointer event would be inconsistent, and the final up is swallowed. I send it a copy of the event with the action set to `ACTION_CANCEL`, which any view should accept as the end of a gesture. For a plain up or a cancel it receives the real event, as it does today. The copy goes through `forward`, so it is expressed in the cell's own coordinates, and it is recycled afterwards.

Ignoring extra fingers opens the way to one situation that before could arise only if the second finger landed while the first was outside every cell: the carrying finger returns to the origin cell while a second finger is still down. The present rule ends the drag there and lets the move through, which would give the cell a two-pointer move with no pointer down before it. I keep the drag running as long as more than one finger is down, with no cell highlighted while the preview hovers over its origin. Once the extra finger is gone, the next move within the origin ends the drag as usual. Two fingers without a drag should be dealt with before this point, probably by sending them to the first cell touched, and that is worth checking when testing a pinch.

The branch for touches outside every cell needs the same care. It reacts only to up and cancel, so a carrying finger lifted in a gap while another one rests would leave the preview hanging. It now also reacts to `ACTION_POINTER_UP`, but only while dragging, because outside a drag that event does not finish the gesture. No swap follows there, since there is no target.

Both endings do the same work: clear `dragging`, remove the preview, let the origin finish. I put that in one helper, with preview removal in a second one, because the branch that handles a release over a cell must also remove a preview that is merely hidden after the finger returned home. The down handling uses the removal too. It resets `dragging`, so a gesture whose end never arrived cannot leave an old pointer id to be looked up in a new event, where it might not exist.

For the rest of the program little changes. `TableLayout` hands its events to `onTouch` and returns the result, and every new early exit returns true like the existing ones. The listener gets the same two views in the same order, only less often. The preview is now taken out of the container just before `swapViews` runs rather than just after; I see no reason for a listener to depend on that, but it is a small difference in order.

Tests should feed event sequences to `onTouch` with a recording listener. Down on A, move to B, up must give exactly one swap of A and B. The same sequence with a cancel at the end must give none, as must a second finger landing and lifting before the first returns to A and lifts there. Lifting the carrying finger over B while another rests must give one swap, and later moves by the remaining finger none. Finally, a tap on A followed by a press in a gap that slides into B and lifts must give no swap.

@@ -2,9 +2,10 @@
  * Turns raw touches on a TableLayout into per-cell gestures and drag-to-swap. Each event is
  * hit-tested against the cells; single-finger events are forwarded to the cell under the finger in
  * its own coordinates, while moving into a different cell starts a drag that shows a translucent
- * preview in the shared FrameLayout and highlights the hovered cell. Releasing over another cell
- * calls the OnSwapListener with the origin and target views. The fields dragging, selectedChild
- * and dragPreview carry state across events from down to up.
+ * preview in the shared FrameLayout and highlights the hovered cell. Lifting the finger that carries
+ * the preview over another cell calls the OnSwapListener with the origin and target views; a
+ * cancelled gesture never swaps, and other fingers are ignored during a drag. The fields dragging,
+ * dragPointerId, selectedChild and dragPreview carry state across events from down to up.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -20,9 +21,18 @@
     private TableLayout tableLayout;
     private boolean dragging = false;
     /**
-     * Cell where the gesture started; it stays set across events and is the source of any swap.
+     * Cell where the gesture started; it stays set across events until the next ACTION_DOWN and is
+     * the source of any swap.
      */
     private View selectedChild;
+    /**
+     * Id of the finger that carries the preview; only meaningful while dragging is true.
+     */
+    private int dragPointerId;
+    /**
+     * True after a drop while other fingers are still down; they must not start anything new.
+     */
+    private boolean ignoreUntilDown = false;
     private OnSwapListener listener;
     private FrameLayout container;
     private ImageView dragPreview;
@@ -39,8 +49,27 @@
         if (motionEvent == null) {
             return true;
         }
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over nothing from the last one, above all not its origin cell:
+            // the finger may come down outside every cell.
+            ignoreUntilDown = false;
+            dragging = false;
+            removeDragPreview();
+            selectedChild = null;
+        } else if (ignoreUntilDown) {
+            return true;
+        }
+        // Other fingers that land or lift during a drag do not concern it.
+        if (dragging
+                && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) != dragPointerId) {
+            return true;
+        }
+        // A drag follows the finger that started it, whatever index that finger has by now.
+        int pointerIndex = dragging ? motionEvent.findPointerIndex(dragPointerId) : 0;
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
         int childCount = tableLayout.getChildCount();
         View childAt = null;
         int i = 0;
@@ -56,18 +85,12 @@
             }
         }
         if (childAt == null) {
-            // Releasing outside every cell drops
-            // the drag and its preview, lets the selected cell finish its gesture and clears all
-            // highlights.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                dragging = false;
-                if (dragPreview != null) {
-                    this.container.removeView(dragPreview);
-                    dragPreview = null;
-                }
-                if (selectedChild != null) {
-                    forward(selectedChild, motionEvent);
-                }
+            // Releasing outside every cell drops the drag and its preview, lets the selected cell
+            // finish its gesture and clears all highlights. During a drag the carrying finger may
+            // lift while others stay down, which is a release too.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (dragging && action == MotionEvent.ACTION_POINTER_UP)) {
+                finishGesture(motionEvent);
                 selectChild(null);
             }
             return true;
@@ -89,37 +112,40 @@
             }
             // The finger has left the origin cell: start or continue the drag, highlight the
             // hovered cell and centre the preview on the finger, without forwarding the move to
-            // any cell.
-            if (selectedChild != childAt) {
+            // any cell. Several fingers only get this far during a drag; it then goes on even over
+            // the origin cell, which has not been told about the other fingers.
+            if (selectedChild != childAt || motionEvent.getPointerCount() >= 2) {
+                if (!this.dragging) {
+                    dragPointerId = motionEvent.getPointerId(pointerIndex);
+                }
                 setDragging(true);
-                selectChild(childAt);
-                x = (int) motionEvent.getX();
-                y = (int) motionEvent.getY();
+                selectChild(selectedChild != childAt ? childAt : null);
                 if (dragPreview != null) {
                     dragPreview.setTranslationX(x - dragPreview.getWidth() / 2);
                     dragPreview.setTranslationY(y - dragPreview.getHeight() / 2);
                 }
                 return true;
             }
-            // Moving inside the origin cell cancels any drag, and the move then reaches that cell
-            // normally.
+            // Moving a single finger inside the origin cell cancels any drag, and the move then
+            // reaches that cell normally.
             selectChild(null);
             setDragging(false);
         } else {
             selectChild(null);
-            // On any other action after a drag the origin cell also gets the event to end its own
-            // gesture; a swap happens only when the cell under the finger differs.
+            // The drag is over: the origin cell ends its own gesture too. A swap happens only when
+            // the carrying finger was really lifted, not cancelled, and the cell under it differs.
             if (this.dragging) {
-                setDragging(false);
-                forward(selectedChild, motionEvent);
-                if (!(selectedChild == childAt || listener == null)) {
+                finishGesture(motionEvent);
+                if (action != MotionEvent.ACTION_CANCEL && selectedChild != childAt && listener != null) {
                     listener.swapViews(selectedChild, childAt);
                 }
-            }
-            if (dragPreview != null) {
-                this.container.removeView(dragPreview);
-                dragPreview = null;
-            }
+                // With other fingers still down this event is no release for the target cell.
+                if (ignoreUntilDown) {
+                    return true;
+                }
+            }
+            // Without a drag there may still be a hidden preview from an earlier one.
+            removeDragPreview();
         }
         // Down events, moves within the origin cell and releases without a drag end here at the
         // cell under the finger.
@@ -136,6 +162,38 @@
         event.offsetLocation(-child.getLeft(), -child.getTop());
         child.onTouchEvent(event);
         event.offsetLocation(child.getLeft(), child.getTop());
+    }
+
+    /**
+     * Ends any drag, removes its preview and lets the origin cell finish its own gesture.
+     */
+    private void finishGesture(MotionEvent event) {
+        dragging = false;
+        removeDragPreview();
+        boolean othersDown = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        if (othersDown) {
+            ignoreUntilDown = true;
+        }
+        if (selectedChild == null) {
+            return;
+        }
+        if (othersDown) {
+            // The origin cell never heard of the other fingers and will not see the final
+            // ACTION_UP, so its gesture is closed with a cancel.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            forward(selectedChild, cancel);
+            cancel.recycle();
+        } else {
+            forward(selectedChild, event);
+        }
+    }
+
+    private void removeDragPreview() {
+        if (dragPreview != null) {
+            container.removeView(dragPreview);
+            dragPreview = null;
+        }
     }
 
     private void setDragging(boolean dragging) {
